The instruction form forgets its photo whenever the page is recreated. Rotating the device, or the system restarting the page while the camera or gallery is open, brings back an empty photo slot, even though the title and detail fields keep what was typed. The user has to pick or shoot the picture again without any warning that it was lost. The page should keep the chosen photo across such a recreation, whether it came from the gallery or the camera. A gallery image that can no longer be read may leave the slot as it starts.

Today the only record of the chosen photo is the bitmap handed to imageViewPhoto in onActivityResult. The gallery branch loads the picked content Uri through MediaStore.Images.Media.getBitmap and sets it on the view. The camera branch takes the thumbnail from the "data" extra and sets that. Nothing else in the activity remembers which picture is showing.

When the activity is recreated, for example on a rotation, onCreate calls setContentView again and setView finds fresh views. An ImageView does not save its drawable in the instance state, so the new imageViewPhoto shows whatever the layout gives it. EditText views with ids do save their text by default, and editText_title and editText_detail have ids. That makes the photo the one piece of user input that silently vanishes. The same thing happens when the system kills the page in the background while the camera app runs, and that is common on devices with little memory.

The fix is to keep the photo's source in the saved state and put it back in onCreate. The obvious shortcut would be to put whatever bitmap is showing into the Bundle. For the camera branch that works, because ACTION_IMAGE_CAPTURE without an output file returns only a small thumbnail. For the gallery branch it is a bad idea. getBitmap decodes the full image, and a full-size photo in the saved state can easily exceed what the binder allows for a transaction. The save would then fail badly instead of quietly. So I keep the two sources apart. For a gallery pick I remember the Uri and load it again on restore. For a camera shot I remember the thumbnail bitmap. Uri and Bitmap are both Parcelable, so either goes into the Bundle with putParcelable.

The activity gets two fields, photoUri and photoThumbnail. At most one of them is set at any time, and they track what imageViewPhoto shows. The gallery branch sets photoUri and clears photoThumbnail. It does this only after getBitmap has returned, inside the try. That matches the existing comment that a failed load leaves the slot with its previous image: the remembered source then also stays the previous one. The camera branch sets photoThumbnail to the bitmap it just showed and clears photoUri. If the camera returns extras without "data", the bitmap is null. The current code already clears the view with setImageBitmap(null) in that case. The new fields become null as well, so nothing is saved for an empty slot, and the saved state agrees with what the user sees.

onSaveInstanceState calls super first, so the EditText state keeps being saved as before. It then stores the Uri under one key, or the thumbnail under another, or nothing. Two separate keys make the restore unambiguous, and I don't have to inspect the parcelable's type. The keys are private constants next to the existing request codes. Nothing outside this activity reads them, and they live only in the transient instance state, so no stored format is involved.

In onCreate the restore runs after setView and setListener, because it needs imageViewPhoto. It runs only when savedInstanceState is not null, so a fresh start behaves exactly as now. The restore reads both keys. For a Uri it calls getBitmap again and on success sets the view and photoUri. For a thumbnail it sets the view and photoThumbnail directly.

Reloading a Uri can fail in ways the original pick did not. The image may have been deleted in the meantime, which getBitmap reports as an IOException. More importantly, the read permission granted with an ACTION_PICK result is probably tied to the receiving activity's lifetime. After a rotation it should still hold. After the process was killed and restored it may not, and the content resolver then throws a SecurityException. I catch both and log them with printStackTrace, as the file already does for IOException. In that case photoUri stays null and the slot shows what the layout shows, which is the fallback the task allows. Crashing on restore would be far worse than losing the picture.

The ordering after process death also needs a look. If the page was killed while the camera was open, the new instance runs onCreate with the saved state first. That restores the photo that was showing before the camera launched. Then onActivityResult delivers the new result. The camera branch overwrites both the view and the fields, so the newest picture wins, as it would without a recreation. If the camera was cancelled and data is null, neither branch runs, and the restored photo remains. That is what the user expects.

As an example, take a gallery pick of content://media/external/images/media/42 followed by a rotation. Today the new page shows an empty slot and the title text survives. With the change, onSaveInstanceState stores that Uri under the Uri key, onCreate loads it again, and the slot shows the same image. In a second example, the user takes a photo, the camera returns a thumbnail in "data", and the user rotates. Today the thumbnail is gone. Now the thumbnail bitmap itself goes into the Bundle and is set straight back, with no reload.

I am deliberately not changing the camera flow to write a full-size file through EXTRA_OUTPUT. That would change what the page shows and would need file handling and storage checks that this page does not have. It is a separate matter from keeping what is already chosen. I also leave imageViewUnit alone; it is unrelated.

The one new import is android.net.Uri. Bitmap, Bundle, MediaStore and IOException are already imported, and every call I use, getBitmap, getContentResolver, setImageBitmap, putParcelable and getParcelable, is platform API that the file already uses or that comes with Bundle. The existing comments stay true. The single slot is still replaced by each new result, and a failed gallery load still leaves the previous image.

A test should pin down several cases: a gallery pick survives a recreation, a camera thumbnail survives a recreation, and a fresh start with no saved state shows the layout's default. It should also check that a saved Uri that can no longer be read leaves the default slot without a crash. Finally, after a camera shot that replaces an earlier gallery pick, only the thumbnail is saved, so a rotation shows the camera picture and not the old gallery one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +29,15 @@
 	 */
 	private static final int TO_XIANGCE = 0x00;
 	private static final int TO_ZHAOXIANGJI = 0x01;
+	/**
+	 * Keys under which the current photo is kept across a recreation of the page. A gallery pick
+	 * is kept as its Uri and loaded again, a camera thumbnail is kept as the bitmap itself.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	private static final String KEY_PHOTO_THUMBNAIL = "photo_thumbnail";
+	// The source of the picture now shown in imageViewPhoto; at most one of the two is set.
+	private Uri photoUri;
+	private Bitmap photoThumbnail;
 	private ImageView imageViewAddPhoto;
 	private ImageView imageViewUnit;
 	private ImageView imageViewBack;
@@ -42,6 +52,10 @@
 		// finds.
 		setView();
 		setListener();
+		// Put back the photo chosen before the page was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 	/**
@@ -105,6 +119,44 @@
 			}
 		});
 	}
+	/**
+	 * 保存当前图片的来源，页面重建后由 restorePhoto 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		} else if (photoThumbnail != null) {
+			outState.putParcelable(KEY_PHOTO_THUMBNAIL, photoThumbnail);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前选择的图片
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		Bitmap thumbnail = savedInstanceState.getParcelable(KEY_PHOTO_THUMBNAIL);
+		if (uri != null) {
+			// The gallery image is loaded again instead of being stored, since a full-size bitmap
+			// is too large for the saved state. If it cannot be read any more, the failure is
+			// logged and the slot keeps what the layout shows.
+			try {
+				imageViewPhoto.setImageBitmap(MediaStore.Images.Media.getBitmap(
+						getContentResolver(), uri));
+				photoUri = uri;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		} else if (thumbnail != null) {
+			imageViewPhoto.setImageBitmap(thumbnail);
+			photoThumbnail = thumbnail;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -116,6 +168,8 @@
 			try {
 				imageViewPhoto.setImageBitmap(MediaStore.Images.Media.getBitmap(
 						getContentResolver(), data.getData()));
+				photoUri = data.getData();
+				photoThumbnail = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -126,6 +180,8 @@
 			// page.
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			imageViewPhoto.setImageBitmap(bitmap);
+			photoThumbnail = bitmap;
+			photoUri = null;
 		}
 		
 	}
